Once one of the four kinds of use in ImageAttributes has its own settings, it can never follow the defaults again. Later changes to the defaults pass it by, and a gamma cannot be taken back because zero is rejected. Callers need a way to return a given type to the current defaults, either as a whole or only for its colour matrix (with its mode) or its gamma. For type 0 this means going back to blank. A use without settings must not gain any by this, and unknown types are ignored. Existing calls keep their results.

The root of this is how getSettings treats types 1 to 4. It works out a seed, either the current defaults or a blank AdjustSettings, and for a per-use type it copies that seed into a field only when the field is null. From then on the field is returned as it stands. The comment beside case 1 says so openly: later changes to the defaults do not reach a set that already exists.

That is a reasonable rule for a set somebody has customised on purpose. The trouble is that merely asking for a set creates it. The drawing canvas calls getSettings(1) and then getSettings(0) on the attributes it is given, so a single draw is enough to freeze the type 1 values, even if nobody ever set anything for type 1.

A concrete case: a caller runs setGamma(2.0f, 0), draws, then runs setGamma(1.5f, 0) and draws again. The first draw seeds the type 1 set with gamma 2.0. The second call changes only the defaults to 1.5. The canvas prefers the type 1 set whenever its gamma is not 0, so the second draw still uses 2.0.

Today the caller can work around this by setting the same gamma for type 1 as well, but that only keeps two copies in step by hand. It also fails for the case of having no gamma at all, since setGamma rejects anything for which value <= 0 holds. Zero is what a fresh set carries, so the starting state is one that the setter cannot bring back.

I could make getSettings reseed on every request, or push each change of the defaults into the per-use sets. Either would change what present callers get, and it would overwrite values that were set for one use deliberately. The sets also have public fields, so callers may write to them directly, and I have no reliable way to tell an untouched copy from a customised one. An explicit request is the honest solution: nothing changes until a caller asks for it.

For the whole set, resetSettings simply puts null back in the matching field. The null check in getSettings then does the rest, because the next request seeds a new copy from whatever the defaults are at that moment. In the example above, calling resetSettings(1) after the second setGamma makes the next getSettings(1) return a set with gamma 1.5.

Dropping everything is too blunt when a use has, say, its own matrix that should stay while only the gamma goes back. So resetGamma and resetColorMatrix each restore one adjustment. The matrix one restores clrMatrixFlag along with the matrix, since setColorMatrix takes the mode together with the value, and a matrix from the defaults paired with a mode chosen for another matrix would be a mixture nobody asked for.

The partial resets must not go through getSettings to find their target. If type 3 has no set yet, getSettings(3) would create one, and the reset would freeze the very values it is meant to release. I therefore look the set up with existingSettings, which returns the field as it is, and do nothing when it is null. A missing set needs no work anyway, because it will be seeded from the defaults when it is first requested.

Type 0 needs its own meaning, because the defaults have nothing above them to return to. The natural answer is the blank state: resetSettings(0) clears the field, and getSettings already falls back to a blank AdjustSettings when there are no defaults. For the partial resets, resetSource hands out a blank set for type 0 and the current defaults for every other type. So after setGamma(2.0f, 0), a call to resetGamma(0) leaves the defaults with gamma 0, whereas setGamma(0f, 0) is rejected both now and afterwards.

Resetting type 0 does not touch per-use sets that already exist. They were copied earlier, and they stay independent in the same way as when the defaults change through a setter. A caller who wants everything blank resets the defaults and then each use, and I say in the method comment that existing per-use sets keep their values.

The fallback from missing defaults to a blank set is now wanted in two places, so I move that expression into currentDefaults and let getSettings call it. The expression is the same, so the seed in getSettings does not change, and a blank seed is still stored only when type 0 is requested. Keeping one copy means a reset and a first request cannot drift apart over what the defaults are.

Two side effects deserve attention. After a whole reset, a caller still holding the old AdjustSettings object holds a detached one, and writes to it no longer reach the attributes; that follows from dropping the set and is acceptable for an explicit request. After resetColorMatrix, the use points at the same matrix instance as the defaults. That matches how seeding works, as the set's copy method probably still hands matrices over by reference, which is what its callers already live with.

For a type outside 0 to 4, getSettings returns null, so a setter that dereferences the result fails with a null pointer. I let the resets ignore such a type instead: there is no set to bring back, and existingSettings gives null for it just as it does for a use without a set. The setters themselves stay as they are. The class comment and the comment at case 1 both need a small correction, since a per-use set no longer keeps its values unconditionally and getSettings is no longer the only way to reach one.

A test should pin the gamma sequence first: defaults at 2.0, type 1 requested, defaults moved to 1.5, type 1 still 2.0, then 1.5 after resetGamma(1). It should check that a matrix set for type 1 survives resetGamma(1), and that resetColorMatrix(1) brings back both the defaults' matrix and their mode. Finally it should call resetGamma(2) on an object with no type 2 set, change the default gamma, and see that getSettings(2) picks up the new value. That last check would catch a reset that creates a set by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds colour-adjustment settings for image drawing: one default set plus separate sets for four
- * kinds of use, chosen by an int type from 0 to 4. getSettings is the single path to a set, and
- * the setters call it to get or create the set they change. A per-use set is seeded as a copy of
- * the defaults the first time it is asked for, and deepClone copies every set and the colour
- * transform into a new object.
+ * kinds of use, chosen by an int type from 0 to 4. getSettings hands out a set, and the setters
+ * call it to get or create the set they change. A per-use set is seeded as a copy of the defaults
+ * the first time it is asked for, and it keeps its values from then on unless one of the reset
+ * methods brings it back to the defaults. The reset methods never create a set. deepClone copies
+ * every set and the colour transform into a new object.
  */
 package com.belvovio.signature.internal.c.a.ms.a.d.imaging;
 
@@ -47,7 +48,7 @@
     public AdjustSettings getSettings(int type) {
         // With no defaults yet, a blank AdjustSettings serves as the seed, and it is stored only
         // when type 0 is requested.
-        AdjustSettings srcSettings = defaultSettings != null ? defaultSettings : new AdjustSettings();
+        AdjustSettings srcSettings = currentDefaults();
         AdjustSettings settings = null;
         switch (type) {
             case 0:
@@ -58,7 +59,8 @@
                 return defaultSettings;
             case 1:
                 // A per-use set is created from the defaults only when it is missing, so later
-                // changes to the defaults do not reach a set that already exists.
+                // changes to the defaults do not reach a set that already exists until one of the
+                // reset methods is called for its type.
                 if (drawSettings == null) {
                     drawSettings = srcSettings.copy();
                 }
@@ -82,6 +84,61 @@
                 // Any type outside 0 to 4 returns null.
                 return settings;
         }
+    }
+
+    /**
+     * Brings one kind of use back to the defaults as a whole. The stored set is dropped, so the
+     * next getSettings call for that type seeds a new one from the defaults of that moment. For
+     * type 0 the defaults themselves go back to blank, and per-use sets that already exist keep
+     * their values. Any type outside 0 to 4 is ignored.
+     */
+    public void resetSettings(int type) {
+        switch (type) {
+            case 0:
+                defaultSettings = null;
+                break;
+            case 1:
+                drawSettings = null;
+                break;
+            case 2:
+                brushSettings = null;
+                break;
+            case 3:
+                penSettings = null;
+                break;
+            case 4:
+                textSettings = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Looks a set up without creating it, and returns null when the type has none.
+    private AdjustSettings existingSettings(int type) {
+        switch (type) {
+            case 0:
+                return defaultSettings;
+            case 1:
+                return drawSettings;
+            case 2:
+                return brushSettings;
+            case 3:
+                return penSettings;
+            case 4:
+                return textSettings;
+            default:
+                return null;
+        }
+    }
+
+    private AdjustSettings currentDefaults() {
+        return defaultSettings != null ? defaultSettings : new AdjustSettings();
+    }
+
+    // The defaults have nothing above them to return to, so type 0 is reset from a blank set.
+    private AdjustSettings resetSource(int type) {
+        return type == 0 ? new AdjustSettings() : currentDefaults();
     }
 
     public void setColorMatrix(ColorMatrix value, int mode, int type) {
@@ -101,12 +158,37 @@
         getSettings(type).colorMatrix = clrMatrix;
     }
 
+    /**
+     * Brings only the colour matrix and its mode back to the defaults, or to blank for type 0.
+     * The matrix is shared with the defaults by reference, as it is when a set is seeded. A type
+     * without a stored set is left without one.
+     */
+    public void resetColorMatrix(int type) {
+        AdjustSettings settings = existingSettings(type);
+        if (settings != null) {
+            AdjustSettings source = resetSource(type);
+            settings.colorMatrix = source.colorMatrix;
+            settings.clrMatrixFlag = source.clrMatrixFlag;
+        }
+    }
+
     public void setGamma(float value, int type) {
         // Zero and negative gamma values are rejected before any settings set is created.
         if (value <= 0) {
             throw new ArgumentException2();
         }
         getSettings(type).gamma = value;
+    }
+
+    /**
+     * Brings only the gamma back to the defaults. For type 0 it becomes 0, the value of a set
+     * whose gamma was never set. A type without a stored set is left without one.
+     */
+    public void resetGamma(int type) {
+        AdjustSettings settings = existingSettings(type);
+        if (settings != null) {
+            settings.gamma = resetSource(type).gamma;
+        }
     }
 
     public final class AdjustSettings {
